The recorder has no way to cap how long a clip may be. Once recording starts, it runs until the user taps stop, however long that takes. Screens that open the recorder for a short-form tag or label cannot ask for a limit.

Let the opener pass an optional maximum length in seconds, as an integer extra named "maxduration". When that much footage has been recorded, the clip should stop and go to the preview exactly as a manual stop does. Time spent paused must not count. Leaving the screen must not trigger a stop later. Without the extra, or with zero, nothing changes.

Today a recording begins in startRecording, which calls camera.startRecEngin(true) and sets recording to true. It ends only through stopRecording, which the stop button reaches via onClick. Nothing else in this class calls stopRecording, so a clip is bounded only by the user's patience and the free space in cylenor/tmp/video. Pausing goes through the pauseRec branch of onClick, which calls pauseEncode or resumeEncoder(true) depending on the old paused value. That branch is the only place the class knows the encoder is idle.

The wanted behaviour is an optional ceiling that the opening screen chooses. The intent extras are already how this screen learns about its context: stopRecording reads "labelvo" and "tagvo" from getIntent(). A plain integer extra, "maxduration", in seconds, fits that pattern. I read it once in onCreate, right after bindViews(), into a field, with getIntExtra defaulting to 0. A value of zero or below means no limit. The openers that exist today never pass it, so they keep exactly the current unlimited behaviour.

To stop on time without a tick loop, I post a Runnable to a Handler with the remaining time as the delay. A Handler created as a field initialiser binds to the main looper, because activities are constructed on the main thread. The runnable therefore runs where onClick runs, and it can call stopRecording directly. That way the automatic stop takes the identical path as a manual one: stopRecEngine, the button update, the PreviewActivity intent with path and any labelvo or tagvo, and finish. The runnable checks recording first, so a stray late run after a manual stop does nothing.

Counting only recorded time is where the state lives. I keep recordedMs, the footage recorded in finished segments, and segmentStartMs, the SystemClock.elapsedRealtime() at which the current segment began. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during recording must not shorten or stretch the limit.

Two small helpers keep the logic in one spot. scheduleAutoStop removes any pending callback and returns at once when there is no limit. Otherwise it stamps segmentStartMs and posts autoStop after maxDurationSec * 1000L minus recordedMs, clamped at zero. cancelAutoStop removes the callback and, when a limit is set, adds the elapsed segment to recordedMs. startRecording zeroes recordedMs and schedules. The pause side of the branch cancels, and the resume side schedules again with what is left.

An alternative the code half-suggests is to compute everything from one start timestamp in stopRecording. That ignores pauses, and the task says paused time must not count. Another is to let the camera library enforce a length, but QCCamera's constructor takes no such parameter in the calls I have. I would rather not guess at other methods of it.

Lifecycle matters because onStop calls camera.destroyMe(), and the comment in onStart already warns that the camera field must not be used between onStop and the next onStart. A pending autoStop firing after onStop would call stopRecEngine on a destroyed camera. So onStop removes the callback before destroying the camera. onStart, which builds a fresh camera and resets recording and paused, also zeroes recordedMs and clears any callback, and I widen its comment to say so. A half-recorded clip abandoned by leaving the screen is therefore never stopped and sent to the preview behind the user's back. That matches today, where leaving simply drops it.

stopRecording removes the callback at its start. This covers a manual stop while a timer is pending, and it makes a second, racing stop impossible, because finish follows anyway. A stop while paused is fine: nothing is pending, and recordedMs no longer matters.

For an example with maxduration set to 30: the user records 10 seconds, pauses for 20, then resumes. Under the current lines, recording continues until a tap, so 40 seconds after the start nothing has happened. Under the new lines, the pause adds 10000 to recordedMs, and the resume posts autoStop with 30000 - 10000 = 20000 ms. The clip stops and the preview opens 20 seconds after resuming, with 30 seconds of footage, 50 seconds after the first tap. With no extra, maxDurationSec is 0. scheduleAutoStop returns after removing callbacks, cancelAutoStop adds nothing, and the behaviour is identical to today.

One edge: the user taps pause just as the limit is reached, before the runnable runs. Then recordedMs may reach or pass the limit. On resume the clamped delay is 0 and the stop happens immediately, which is the right outcome. Another edge: the pause branch only flips paused when the button is visible, and showButtons shows it only while recording. So cancelAutoStop never runs against a segment that was never started.

The subclass VideoCaptureActivity calls the shared final startRecording and stopRecording, so it inherits the limit without changes. It overrides onClick and hands some ids to super.onClick. Whether pause is among them still has to be checked. If it handles pause itself, its paused time would probably still count toward the limit until it calls the same helpers, which is why they are package-visible methods and not inlined in onClick. Its overrides of bindViews and showButtons are unaffected.

A test should pin down several cases. A limit of N seconds stops after N seconds of unpaused recording and launches PreviewActivity with the same path and tag extras as a manual stop. Pauses extend the wall-clock time by their length. A manual stop before the limit does not lead to a second stop. Going through onStop with a timer pending never calls into the camera afterwards. An absent or zero extra never stops on its own. I also update the class comment, the onStart comment, the stopRecording doc and the pause comment so they describe the limit truthfully.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,7 +24,8 @@
 /**
  * 录制视频: records through the app's camera library (QCCamera with QCSurfaceView) into
  * cylenor/tmp/video/<millis>.mp4, then hands the file, with the tag or label it was started for,
- * to PreviewActivity to choose a classification and publish.
+ * to PreviewActivity to choose a classification and publish. An optional int extra "maxduration"
+ * (seconds) stops the recording automatically once that much footage has been recorded.
  */
 public class VideoRecordActivity extends BaseActivity implements OnClickListener, IConstants {
 
@@ -33,10 +36,30 @@
 	boolean recording;
 	boolean paused;
 
+	/**
+	 * Longest recording in seconds, read from the "maxduration" extra; 0 or less means no limit.
+	 * Time spent paused does not count toward it.
+	 */
+	int maxDurationSec;
+	final Handler handler = new Handler();
+	/** Footage recorded in finished segments, i.e. before the last pause. */
+	long recordedMs;
+	/** elapsedRealtime at which the current recording segment started or resumed. */
+	long segmentStartMs;
+	final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				stopRecording();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindViews();
+		maxDurationSec = getIntent().getIntExtra("maxduration", 0);
 	}
 
 	void bindViews() {
@@ -69,17 +92,40 @@
 		// between onStop and the next onStart.
 		camera = new QCCamera(640, 480, 15, 256, QCCamera.backCameraId, filePath, 44100, 1, 64, 16);
 		surfaceView.setQCCamera(camera);
-		// Both flags are reset because the camera is new, so the screen always comes back showing
-		// the start button.
+		// Both flags and the recorded time are reset because the camera is new, so the screen
+		// always comes back showing the start button with the full limit available.
 		recording = false;
 		paused = false;
+		recordedMs = 0;
+		handler.removeCallbacks(autoStop);
 		showButtons();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending automatic stop must not fire against the destroyed camera.
+		handler.removeCallbacks(autoStop);
 		camera.destroyMe();
+	}
+
+	/** Schedules the automatic stop for whatever is left of the limit, if there is a limit. */
+	void scheduleAutoStop() {
+		handler.removeCallbacks(autoStop);
+		if (maxDurationSec <= 0) {
+			return;
+		}
+		segmentStartMs = SystemClock.elapsedRealtime();
+		long remaining = maxDurationSec * 1000L - recordedMs;
+		handler.postDelayed(autoStop, Math.max(remaining, 0));
+	}
+
+	/** Cancels the automatic stop and adds the time since the last start or resume to the total. */
+	void cancelAutoStop() {
+		handler.removeCallbacks(autoStop);
+		if (maxDurationSec > 0) {
+			recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+		}
 	}
 
 	void showButtons() {
@@ -94,11 +140,17 @@
 	final void startRecording() {
 		camera.startRecEngin(true);
 		recording = true;
+		recordedMs = 0;
+		scheduleAutoStop();
 		showButtons();
 	}
 
-	/** Stops the encoder and opens the classification screen with the recorded file. */
+	/**
+	 * Stops the encoder and opens the classification screen with the recorded file. Called by the
+	 * stop button and, when a "maxduration" limit is set, automatically once it is reached.
+	 */
 	final void stopRecording() {
+		handler.removeCallbacks(autoStop);
 		camera.stopRecEngine();
 		recording = false;
 		showButtons();
@@ -126,11 +178,14 @@
 			break;
 		case R.id.pauseRec:
 			// The encoder call is chosen by the old paused value, and the flag is flipped only
-			// after it. A first tap pauses and a second tap resumes.
+			// after it. A first tap pauses and a second tap resumes. Only unpaused time counts
+			// toward the "maxduration" limit.
 			if (paused) {
 				camera.resumeEncoder(true);
+				scheduleAutoStop();
 			} else {
 				camera.pauseEncode();
+				cancelAutoStop();
 			}
 			paused = !paused;
 			showButtons();
